The /omni command tests only look at behaviour inside one session, and every run starts in an empty folder. Nothing checks that a player's chosen info mode and last settings card are still there after a restart. Nothing checks that one player's choices stay out of another player's HUD. The player-file path helper is never used in this class.

A few existing cases also pass under loose conditions. The help test would pass if the bare /omni printed nothing. The profiler test never checks that its messages come in on/off/on order. The permission test checks the console refusal only when no config file exists.

The tests should cover all of this.

The class drives `ServerScript.run` with a console script and inspects the text that comes back. The header comment says each run starts with no saved mod data unless the test writes a config first. That is true of every test today. Each one either runs once in its `@TempDir` or, in the permission test, runs once per fresh subfolder.

So nothing here ever starts a second session over data a first session left behind. The command's whole settings flow depends on per-player saved state. `playerFile` exists to locate that state: the name, an underscore, the version 3 UUID of "player:" plus the name, then .json. Its own comment says tests use it to read or seed a player's file, yet no test in this class calls it.

The first gap is a restart test. I run two scripts against the same `dir`. The first joins Ann, opens settings, selects the FULL info mode, navigates to ClockDisplay and closes. After that run I assert that `playerFile(dir, "Ann")` exists. The second run joins Ann again, turns the HUD on and shows her. Then it opens settings and shows her again.

The HUD listing must name `Hud/Patchtale/SELLALIA_Info_Full.ui` and must not mention `SELLALIA_Info_Simple.ui`. The final page dump must have `#ClockPanel.Visible = true` and the title `Clock`. I reuse the split on "\nhud Sellalia|\nno page open|\npage: " that the settings test already uses, so the last piece is the final page dump.

The negative check needs `assertFalse`. It reads better than wrapping a negation in `assertTrue`, so I add that static import next to the other two.

I considered seeding a player file by hand with `Files.writeString`, the way the permission test seeds config.json. I reject that because it would pin the stored JSON layout into a test of the command. Letting the first session write the file checks the real round trip and leaves the format free to change. It also matches what the `playerFile` comment promises for tests that "read a player's saved file".

The second gap is isolation between players. Ann and Bob join the same session, and only Ann selects FULL and closes the page. Both then turn the HUD on, and only Bob is shown. His listing must contain `SELLALIA_Info_Simple.ui` and no `SELLALIA_Info_Full.ui`.

The settings page dump belongs to Ann, and she is never shown. So the only HUD listing in that output is Bob's, and a match on the document names is unambiguous. I also assert that both player files exist and that their paths differ. That guards against state keyed on something shared rather than on the player.

The help test is loose today. It asserts that the help line appears and that "Unknown subcommand: dance" appears. One help block from the second command alone would satisfy it, so a bare /omni that printed nothing would still pass.

`count` makes this exact. If the help line appears once, splitting on it gives two pieces and count is 1. If both commands print help, as the test's comment says they do, there are three pieces and count is 2. So I assert exactly 2 help lines and exactly 1 "Unknown subcommand". The bare command must not complain about an unknown word.

The profiler test asserts two ON messages and one OFF. It would also pass if the OFF came first, which would mean the first `prof` turned the panel off. The comment says on, off, on. So I add that the first "Profiler OFF" sits after the first "Profiler ON" and before the last one, using `indexOf` and `lastIndexOf` on the output.

For an output of ON…OFF…ON, the first ON index is smaller than the OFF index, which is smaller than the last ON index. For OFF…ON…ON, the first comparison fails.

In the permission test, the console refusal is checked only on the `none` run. The same script is replayed in op and custom mode, but the console line is not checked there. A player-only guard ought to hold whatever the permission mode is, so inside the loop I also assert "[console] This command can only be used by players!".

This stays probably true only if the player check runs before the mode check. That ordering is what the refusal text implies: the console is rejected for not being a player, not for lacking permission.

Two comments become false or incomplete with these tests. The header sentence about runs starting with no saved data is no longer absolute. A second run in the same folder sees what the first one saved, so I reword it. The `playerFile` comment can now say the class itself uses the helper to check that files get written. The `count` comment and its worked example stay as they are.

Edge cases are mostly ones of ambiguity in the captured text. In the restart test, the first run never turns the HUD on, so its output has no HUD listing to confuse anything. I assert on `second` alone.

In the isolation test, `show Bob` is the only show command, so no Ann listing can leak in. The FULL selection happens before Ann's `/omni on`. That mirrors the existing mode test, where the info mode is picked on the settings page and the HUD is then re-shown.

For the file checks, I only assert existence, never contents, so the stored format stays untouched. Each new test uses its own `@TempDir`, as JUnit gives every method a fresh folder. Leftovers from one test cannot feed another.

None of the existing assertions are removed or weakened. The help, profiler and permission tests only gain stricter checks, and the two new tests widen coverage to the saved state. `count` and `playerFile` keep their names, static signatures and behaviour, so other classes in this package that rely on them keep working unchanged.

@@ -2,13 +2,15 @@
  * Drives the /omni command through scripted server sessions and checks the chat, HUD and page
  * lines each session prints. Each test hands ServerScript.run a newline-separated console script
  * (join, as, ui, show, perm, console) in a per-test temporary folder, so a run starts with no
- * saved mod data unless the test writes a config first. count tallies how often a phrase occurs in
+ * saved mod data unless the test writes a config first or an earlier run in the same folder saved
+ * player files; the restart tests rely on the latter. count tallies how often a phrase occurs in
  * the captured output, and playerFile builds the path of a player's saved file. The other classes
  * in this package reuse both helpers.
  */
 package com.sellalia.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +48,9 @@
         String out = ServerScript.run(dir, "join Ann\nas Ann /omni\nas Ann /omni dance");
         assertTrue(out.contains("/omni settings - open settings UI"), out);
         assertTrue(out.contains("Unknown subcommand: dance"), out);
+        // Both commands print the help block, but only the unknown word earns the complaint.
+        assertEquals(2, count(out, "/omni settings - open settings UI"), out);
+        assertEquals(1, count(out, "Unknown subcommand"), out);
     }
 
     /**
@@ -97,6 +102,9 @@
         assertTrue(out.contains("  #SELLALIAProfModeVal.Text = "), out);
         assertEquals(1, count(out, "Profiler OFF"), out);
         assertEquals(2, count(out, "Profiler ON"), out);
+        // The single OFF must sit between the two ONs, so the first toggle really switched it on.
+        assertTrue(out.indexOf("Profiler ON") < out.indexOf("Profiler OFF"), out);
+        assertTrue(out.indexOf("Profiler OFF") < out.lastIndexOf("Profiler ON"), out);
     }
 
     /**
@@ -121,13 +129,51 @@
             assertTrue(out.contains("[chat Ann] [Sellalia] No permission."), out);
             assertEquals(mode.equals("op"), out.contains("[chat Bob] [Sellalia] No permission."), out);
             assertTrue(out.contains("[chat Cy] [Sellalia] HUD Activated"), out);
+            // The console is refused for not being a player, whatever the permission mode.
+            assertTrue(out.contains("[console] This command can only be used by players!"), out);
         }
+    }
+
+    /**
+     * The first run picks the FULL info mode and leaves the settings page on ClockDisplay; the
+     * second run, in the same folder, must start from what the first one saved.
+     */
+    @Test
+    void infoModeAndLastCardSurviveARestart() throws Exception {
+        String first = ServerScript.run(dir, "join Ann\nas Ann /omni settings\n"
+            + "ui Ann {\"Action\":\"SelectInfoMode\",\"InfoMode\":\"FULL\"}\n"
+            + "ui Ann {\"Action\":\"Navigate\",\"Category\":\"ClockDisplay\"}\nui Ann {\"Action\":\"Close\"}");
+        assertTrue(Files.exists(playerFile(dir, "Ann")), first);
+        String second = ServerScript.run(dir, "join Ann\nas Ann /omni on\nshow Ann\n"
+            + "as Ann /omni settings\nshow Ann");
+        assertTrue(second.contains("Hud/Patchtale/SELLALIA_Info_Full.ui"), second);
+        assertFalse(second.contains("SELLALIA_Info_Simple.ui"), second);
+        // Same split as the settings test: the last piece is the final page dump.
+        String[] shows = second.split("\nhud Sellalia|\nno page open|\npage: ");
+        assertTrue(shows[shows.length - 1].contains("  #ClockPanel.Visible = true\n"), second);
+        assertTrue(shows[shows.length - 1].contains("  #ContentTitle.Text = Clock\n"), second);
+    }
+
+    /**
+     * Ann's FULL info mode must stay hers: Bob, shown alone, keeps the simple info document, and
+     * each player is saved to a separate file.
+     */
+    @Test
+    void onePlayersSettingsDoNotReachAnother() throws Exception {
+        String out = ServerScript.run(dir, "join Ann\njoin Bob\nas Ann /omni settings\n"
+            + "ui Ann {\"Action\":\"SelectInfoMode\",\"InfoMode\":\"FULL\"}\nui Ann {\"Action\":\"Close\"}\n"
+            + "as Ann /omni on\nas Bob /omni on\nshow Bob");
+        assertTrue(out.contains("Hud/Patchtale/SELLALIA_Info_Simple.ui"), out);
+        assertFalse(out.contains("SELLALIA_Info_Full.ui"), out);
+        assertTrue(Files.exists(playerFile(dir, "Ann")), out);
+        assertTrue(Files.exists(playerFile(dir, "Bob")), out);
+        assertFalse(playerFile(dir, "Ann").equals(playerFile(dir, "Bob")), out);
     }
 
     /**
      * Expected file path: the name, an underscore, the name-based (version 3) UUID of "player:"
      * plus the name, then .json. Tests use it to read a player's saved file or to seed one before
-     * a run.
+     * a run; the restart and isolation tests above use it to check that a session wrote the file.
      */
     static Path playerFile(Path dir, String name) {
         return dir.resolve("mods/SELLALIA/players/" + name + "_"
